When onConfigUpdated receives a config that does not launch start-up, because the config is disabled or start-up was already attempted, the log says nothing. Someone diagnosing a network that never starts should be able to read the reason there. Start-up behaviour must not change.

onConfigUpdated launches start-up only when config.isEnabled is true and state equals STATE_NOT_INITIALIZED. Any other combination falls past that condition without a trace. A disabled config, an update that arrives while start-up is under way and an enabled config that arrives after a failure therefore all look the same in the log: nothing is written. The failure case is the most confusing, since someone who sees the network enabled would probably expect another attempt.

I want one INFO line for every config that reaches onConfigUpdated and launches nothing, giving the two values the decision depends on. The check is the exact negation of the launch condition and sits just before it, so it reads state before the launching branch can change it. An else branch would be equivalent, but it would end up far from the condition, after the whole coroutine body. The states are bare integers, and "state=4" would send the reader back to the source, so a small file-private function turns them into words. Its else branch prints the raw number, so a state added later still shows up.

Take an enabled config arriving in STATE_INITIALIZATION_FAILED, which is 4. Today nothing is logged. With the new lines the log gets the tag followed by "config update starts nothing: enabled=true, state=initialization failed". A disabled config before any start gives "enabled=false, state=not initialized". An enabled config in STATE_NOT_INITIALIZED skips the new block and launches as it does now.

Callers push the wrapper's own config first and then one for each non-null ads config, so a healthy network can also log this line with a state such as "initialized". That is accurate and probably infrequent, so INFO is enough and a warning would mislead. The line respects log.isEnabled. A test should pin down that a disabled config and a repeated enabled one each log one such line and launch nothing, and that the first enabled config does not log it.

@@ -31,6 +31,16 @@
 private const val STATE_INITIALIZING = 2
 private const val STATE_INITIALIZED = 3
 private const val STATE_INITIALIZATION_FAILED = 4
+
+/** Readable name of a wrapper state, for log lines. */
+private fun initStateName(state: Int): String = when (state) {
+    STATE_NOT_INITIALIZED -> "not initialized"
+    STATE_INITIALIZATION_CALLED -> "initialization called"
+    STATE_INITIALIZING -> "initializing"
+    STATE_INITIALIZED -> "initialized"
+    STATE_INITIALIZATION_FAILED -> "initialization failed"
+    else -> "unknown ($state)"
+}
 
 internal abstract class BaseAdNetworkWrapper<Config : AdNetworkRule>(
     val adNetwork: AdNetwork,
@@ -76,6 +86,16 @@
 
     @CallSuper
     protected open fun onConfigUpdated(config: Config) {
+        if (!config.isEnabled || state != STATE_NOT_INITIALIZED) {
+            // Says why this config launches nothing, most usefully after a failed start.
+            val log = LogSettings.log
+            if (log.isEnabled) {
+                log.logger.log(
+                    Level.INFO,
+                    "$logTag config update starts nothing: enabled=${config.isEnabled}, state=${initStateName(state)}"
+                )
+            }
+        }
         // Only the first enabled config seen in the not-initialized state launches start-up, and
         // overrides must call super for that to happen.
         if (config.isEnabled && state == STATE_NOT_INITIALIZED) {
